The phone's H.264 decoder in the tests handles a stream's crop window only halfway. It takes the cropped width and height from the decoded picture but always copies from the top-left corner of the padded picture. A stream that crops rows or columns at the top or left therefore shows the wrong pixels, with padding in place of picture. A stream whose declared cropping does not fit its coded size can crash the conversion or publish a size that no bitmap can take. Screenshots should show exactly the crop window, and a picture whose crop window is invalid should be dropped like an undecodable unit.

Today `process` decodes a unit with jcodec and reads the size it converts from `picture.getCroppedWidth()` and `picture.getCroppedHeight()`. It takes the row stride from `picture.getWidth()`, which is the padded width. The loop then walks `row` from 0 and `col` from 0 and indexes the luma plane at `row * stride + col` and the chroma planes at `(row / 2) * (stride / 2) + col / 2`. So the size of the crop window is honoured but its position is not. The loop always starts at the picture's top-left corner.

For most streams that makes no difference, because encoders usually crop only at the bottom, as 1080 lines are padded to 1088. H.264 also allows cropping at the top and the left, and jcodec keeps that offset in the picture's crop rectangle. Take a 1280x720 picture coded as 1280x736 with 8 rows cropped at the top and 8 at the bottom. The cropped height is 720, and the present loop copies rows 0 to 719. It shows the 8 padding rows above the picture and drops the last 8 real rows. The chroma comes from the same shifted rows, so the colours are offset too. A screenshot of such a stream is wrong in a way a comparison would flag as a decoder or display fault, not a test artefact.

The fix is to read the crop rectangle's x and y and count sample rows and columns from there. The loop still runs over the cropped width and height, and the ARGB array is still indexed by `row * width + col`. Only the source position moves: the luma sample is at `(top + row) * stride + (left + col)` and the chroma sample at `((top + row) / 2) * (stride / 2) + (left + col) / 2`. In 4:2:0 the crop offsets are counted in units of two luma samples, so `top` and `left` are even. Halving the shifted line and column therefore lands on the chroma sample that belongs to that 2x2 block, just as it did with no offset. With `top` 8 in the example above, output row 0 reads luma line 8 and chroma row 4.

jcodec leaves the crop null when the stream crops nothing, and its cropped width and height then fall back to the full picture. So a null crop has to mean offsets of zero, and `getCroppedWidth` and `getCroppedHeight` keep giving the size they give now. In that case, and whenever the crop starts at the top-left corner, the new indexing reduces to the present indexing and every pixel comes out as it does today. The comment example I keep reads line 5, column 7 with stride 16. That still gives 2 * 8 + 3 = 19, now phrased in terms of the shifted line and column.

The second half of the problem is a crop window that does not fit. The crop values come from the stream, and a malformed or hostile stream can declare more cropping than its coded size allows. Then the cropped width or height can come out as zero or negative, or the window can reach past the padded picture. None of this sits inside the `try` that guards `decodeFrame`. A negative product makes `new int[width * height]` throw `NegativeArraySizeException` out of `process`. Two negative dimensions give a positive product, so the array is allocated but the loop runs zero times, and `shownWidth` and `shownHeight` are published as negative numbers. A zero dimension publishes an empty picture. Either way, the driver that builds a bitmap from `shown`, `shownWidth` and `shownHeight` would fail at `Bitmap.createBitmap` and not where the bad stream is.

I treat such a picture the way the code already treats a unit jcodec cannot decode: `process` returns early, and `shown` keeps the last good picture. The check covers a width or height that is not positive, an offset that is negative, `left + width` beyond the stride, and `top + height` beyond `picture.getHeight()`, the padded height. When all of these hold, every luma index stays inside the padded picture. Every chroma index stays inside the quarter-size chroma area for 4:2:0, so the loop cannot run off its planes. The check comes before the array is allocated and before either size field is written. So the rule that `shownWidth` and `shownHeight` are set just before `shown` still holds, and nothing is half-published.

I could instead clamp the window to the picture and show what remains. That would invent a picture the stream never described, and a screenshot built from it would look plausible while being wrong. Dropping the picture matches the existing policy for undecodable units and keeps `shown` meaningful. I could also wrap the conversion in the same `catch` as the decode. That would hide the negative-size case but still publish empty or negative sizes in the other cases, and it would mask real bugs in the conversion loop.

Besides the code in `process`, I need an import for jcodec's `Rect`. The fully qualified name is only needed for `Picture`, which clashes with the inner class. I also mend the comments that would become false: the one about units being dropped now covers a crop window that does not fit, and the stride comment now explains the offsets. `install`, the static fields and `releaseOutputBuffer` stay as they are. What callers read keeps its meaning: ARGB pixels of the cropped size.

A test should feed a stream whose SPS crops at the top or left and check that the first row of `shown` matches the first row of the crop window and not the padding. Another case should use a stream with a zero-size or oversized crop window. It should check that `shown`, `shownWidth` and `shownHeight` keep the previous picture's values and that no exception leaves `process`.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 
 import org.jcodec.codecs.h264.H264Decoder;
+import org.jcodec.common.model.Rect;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -94,27 +95,42 @@
             in.position(in.limit());
             org.jcodec.common.model.Picture picture;
             try {
-                // A unit jcodec cannot decode, or one that yields no picture, is dropped, and
-                // shown keeps the last picture.
+                // A unit jcodec cannot decode, one that yields no picture, or one whose crop
+                // window does not fit the picture is dropped, and shown keeps the last picture.
                 picture = decoder.decodeFrame(unit, planes);
             } catch (RuntimeException undecodable) {
                 return;
             }
             if (picture == null) return;
-            // Rows lie stride bytes apart, the padded width; the cropped width leaves out the
-            // padding columns.
+            // The crop window starts at left, top in the padded picture; jcodec leaves the crop
+            // null when the stream crops nothing, and then the whole picture is shown.
+            Rect crop = picture.getCrop();
+            int left = crop == null ? 0 : crop.getX(), top = crop == null ? 0 : crop.getY();
+            // Rows lie stride bytes apart, the padded width; the cropped width and height leave
+            // out the padding, and left and top skip the columns and rows before the window.
             int width = picture.getCroppedWidth(), height = picture.getCroppedHeight(), stride = picture.getWidth();
+            // A window that is empty or reaches past the padded picture comes from a stream whose
+            // cropping does not fit its coded size; it is dropped before anything is published.
+            if (width <= 0 || height <= 0 || left < 0 || top < 0 || left + width > stride
+                    || top + height > picture.getHeight()) {
+                return;
+            }
             byte[] y = picture.getPlaneData(0), u = picture.getPlaneData(1), v = picture.getPlaneData(2);
             int[] argb = new int[width * height];
             // jcodec keeps samples less 128; BT.601 to RGB.
             for (int row = 0; row < height; row++) {
+                // Samples are read from line top + row of the padded picture; the output row
+                // stays row.
+                int line = top + row;
                 for (int col = 0; col < width; col++) {
-                    // There is one chroma sample per 2x2 block of pixels: at row 5, column 7 with
-                    // stride 16 this gives 2 * 8 + 3 = 19.
-                    int c = (row / 2) * (stride / 2) + col / 2;
+                    int column = left + col;
+                    // There is one chroma sample per 2x2 block of pixels: at line 5, column 7 with
+                    // stride 16 this gives 2 * 8 + 3 = 19. The crop offsets are even in 4:2:0,
+                    // so the shifted block still has its own chroma sample.
+                    int c = (line / 2) * (stride / 2) + column / 2;
                     // Only luma gets its 128 back; cb and cr stay centred on zero, which is what
                     // the conversion below expects.
-                    int luma = y[row * stride + col] + 128, cb = u[c], cr = v[c];
+                    int luma = y[line * stride + column] + 128, cb = u[c], cr = v[c];
                     // With luma 128 and cb 0, a cr of 50 gives red 128 + 70.1, which rounds to
                     // 198.
                     argb[row * width + col] = 0xff000000 | clamp(luma + 1.402 * cr) << 16
